Tapping a period tab in the company ranking dialog maps the tab to a ranking time type and a label in three separate hand-written places: a nested ternary, an if/else chain and a four-case switch. Keeping these aligned is error-prone, and adding or reordering a period means touching all three. The day/week/month/all mapping should live in one place, and behaviour should stay exactly as it is today.

Today the delayed runnable in updateSelection turns selectedIndex into a time type with a three-deep ternary (index 0 gives "3", 1 gives "2", 2 gives "1", anything else "0"). It then picks a label with a separate if/else chain over the same four indices. onClick has its own switch that maps each of the four view ids to 0–3, and the four case bodies are identical apart from the number. So the same day/week/month/all order is spelled out three times, in three different shapes. The ternary is the hardest of these to read, and it is the easiest to get wrong when it is edited.

I want to put the order in one spot: a table of the four tab ids, a table of the four time types and a table of the four label resources, all indexed by selectedIndex and placed right before onClick. onClick then looks up the tapped id in the id table and uses its position as the index. The runnable reads the type and label at that index. I considered reusing tabViews to find the index, since its doc already ties position i to index i. But tabViews is assigned from outside this class, and onClick must not depend on how a caller built that array, so an id table is the safer source. I also considered a switch that only computes the index. That still leaves the type and label mappings separate, so it removes less duplication.

The edge cases must match the current lines exactly. An id outside the four matches no entry in the table, so nothing is set and updateSelection is not called, just as the switch has no default today. selectedIndex is a public field, so updateSelection(true) could run with an out-of-range index. Today that case yields type "0" and leaves mTvSelect untouched, because no if branch matches. I keep that behaviour with an explicit bounds check: inside 0..3 both values come from the tables, and otherwise rankingDateType falls back to "0" and the label is not changed. The type is still set before the label, and loadRanking(true) still runs afterwards, so the reload sees the new type. The tables are private, so no caller's view of the Builder changes. The MultiOwnerCallback and CompanyFragment usages keep compiling.

For example, a tap on tv_week today sets selectedIndex to 1. The ternary then gives "2" (1 is not 0, but it is 1), and the chain sets R.string.o2. With the tables, tv_week is found at position 1, RANKING_DATE_TYPES[1] is "2" and RANKING_DATE_LABELS[1] is R.string.o2, so the result is the same. With selectedIndex set to 5 and updateSelection(true) called directly, the old code sets "0" and no label. The new bounds check takes the else branch and also sets "0" with no label.

A test should tap each of the four tabs and check the resulting rankingDateType and label resource against the old values. It should also check that an unknown id leaves selectedIndex unchanged and that an out-of-range index still produces "0". The comments that describe the mapping move next to the tables, so they stay true.

@@ -81,18 +81,15 @@
                             // Listener must be a MultiOwnerCallback whose owner is a
                             // CompanyFragment, or this cast throws.
                             CompanyFragment fragment = (CompanyFragment) ((MultiOwnerCallback) listener).owner;
-                            // day, week, month and all map to the time types "3", "2", "1" and "0"
-                            fragment.rankingDateType = selectedIndex != 0 ? selectedIndex != 1 ? selectedIndex != 2 ? "0" : "1" : "2" : "3";
-                            // The label follows the same index. For example, selectedIndex 2
-                            // (month) gives rankingDateType "1" and the label R.string.o1.
-                            if (selectedIndex == 0) {
-                                fragment.mTvSelect.setText(R.string.o0);
-                            } else if (selectedIndex == 1) {
-                                fragment.mTvSelect.setText(R.string.o2);
-                            } else if (selectedIndex == 2) {
-                                fragment.mTvSelect.setText(R.string.o1);
-                            } else if (selectedIndex == 3) {
-                                fragment.mTvSelect.setText(R.string.nz);
+                            // The time type and label come from the tables beside onClick. For
+                            // example, selectedIndex 2 (month) gives rankingDateType "1" and the
+                            // label R.string.o1. Any other index falls back to type "0" and
+                            // leaves the label as it is.
+                            if (selectedIndex >= 0 && selectedIndex < RANKING_DATE_TYPES.length) {
+                                fragment.rankingDateType = RANKING_DATE_TYPES[selectedIndex];
+                                fragment.mTvSelect.setText(RANKING_DATE_LABELS[selectedIndex]);
+                            } else {
+                                fragment.rankingDateType = "0";
                             }
                             // Runs after the type and label are set, so the reload sees the new
                             // rankingDateType.
@@ -112,31 +109,26 @@
 
 
         /**
+         * Tab ids in index order: day, week, month and all. The time types and labels below are
+         * read at the same index.
+         */
+        private static final int[] TAB_IDS = {R.id.tv_day, R.id.tv_week, R.id.tv_month, R.id.tv_all};
+        /** day, week, month and all map to the time types "3", "2", "1" and "0". */
+        private static final String[] RANKING_DATE_TYPES = {"3", "2", "1", "0"};
+        private static final int[] RANKING_DATE_LABELS = {R.string.o0, R.string.o2, R.string.o1, R.string.nz};
+
+        /**
          * Tapping the tab that is already selected still reports again and dismisses. An id
          * outside these four leaves the state unchanged.
          */
         @OnClick({R.id.tv_day, R.id.tv_week, R.id.tv_month, R.id.tv_all})
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_day: {
-                    selectedIndex = 0;
+            int id = v.getId();
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (TAB_IDS[i] == id) {
+                    selectedIndex = i;
                     updateSelection(true);
-                    break;
-                }
-                case R.id.tv_week: {
-                    selectedIndex = 1;
-                    updateSelection(true);
-                    break;
-                }
-                case R.id.tv_month: {
-                    selectedIndex = 2;
-                    updateSelection(true);
-                    break;
-                }
-                case R.id.tv_all: {
-                    selectedIndex = 3;
-                    updateSelection(true);
-                    break;
+                    return;
                 }
             }
         }
